The mode switches in this callback read as bare numbers. A reader sees case 5 or case 8 and has to look at the cast types in the branch to learn which screen and which pair of references that mode expects. The comments repeat the same numbers, so they are just as opaque. Each mode the class handles explicitly should have a readable name, with its source and target types stated beside it, and the switches and comments should use those names. The numeric values and the dispatch behaviour must not change.

The class carries two untyped references, an int argument and an int mode. It implements three callback interfaces. onFinish and onPressed each switch on mode and cast source and target to whatever their branch needs. Nothing in the class says what the mode numbers mean. The header comment lists the cases as 0, 2, 4, 5 and 6 for onFinish and 1, 3 and 8 for onPressed. The in-method comments speak of "modes 0, 4 and 6" and "any mode other than 1, 3 or 8". A maintainer who wants to know what mode 3 expects has to find case 3 and read its casts: source must be an ActivityEditShared and target a ModelPermission.

That gap matters more than usual here because every cast is unchecked until run time. If someone builds the object with the wrong mode for the references they pass, the only feedback is a ClassCastException inside the callback. The types each mode expects are the one piece of knowledge a caller needs, and today it lives only inside the switch bodies.

I want one public int constant per explicitly handled mode. Each gets a short doc comment naming which callback dispatches it and what source and target must be. The switch labels and comments then use those names. The constants are public static final int fields with literal initializers, so they are compile-time constants and valid case labels. The compiled switches are the same as today's.

The names follow the handler each branch reaches. 0 is a finished currency delete, 1 a pressed currency delete, 2 a finished debt-record delete, 3 a pressed shared-permission revoke, 4 a finished goal-record delete, 5 a finished shared-user delete, 6 a finished subcategory delete and 8 a pressed account delete. I pair each "_DELETED" or "_PRESSED" suffix with the callback that uses it, so the name tells the reader whether the mode belongs to onFinish or onPressed.

I also considered an enum, which is the more typical Java answer. But mode is a public final int, and all three constructors take an int mode. An enum would change those signatures, and every existing caller that passes a literal would break. Plain int constants let current callers keep passing 0 or 8 unchanged, while new or edited call sites can switch to the names.

The default branches need care. The onFinish default goes to DeleteMovement.onMovementDeleteResult, and the onPressed default goes to FragmentCategories.confirmDeleteCategory. Neither is tied to a particular value; they catch everything else, including 7 and the other callback's modes. I do not know which number the movement and category callers actually pass, so I will not invent a constant for either. The default labels stay as they are. The doc comment on mode says in words that any other value falls through to those two handlers. That is what the code does, and it keeps me from pinning a value I cannot vouch for.

execute ignores mode entirely. Its comment should say so in terms of the new names, so nobody assumes a transport-upload mode constant is missing. It works only when source is an Uploader and target a TransportContext, whatever the mode.

The two switch comments currently describe argument order by number. The onFinish one says modes 0, 4 and 6 pass source, target, int; mode 2 passes target first; mode 5 and the default put the int between the references. The onPressed one says any mode other than 1, 3 or 8 reaches the category confirmation. Both stay true after the relabelling, but they should use the names so comment and labels read the same. The header comment still correctly lists the numeric cases. I keep those numbers there, since they are the values callers pass, and add that each case has a named constant with its expected types.

Take mode 3 as a worked example. Today onPressed hits case 3 and calls ActivityEditShared.onRevokeConfirmed with source cast to ActivityEditShared, target cast to ModelPermission, and argument. Under the new lines, MODE_SHARED_REVOKE_PRESSED is 3. The same value hits the relabelled case and makes the same call. If that object's onFinish were invoked, 3 is not an onFinish case, so it falls to the movement default both before and after.

Take mode 7. Neither switch names it. onFinish sends it to DeleteMovement.onMovementDeleteResult, and onPressed sends it to FragmentCategories.confirmDeleteCategory. Under the new lines no constant equals 7, the default labels are untouched, and both calls are unchanged.

The compiler guards the edge cases. If two constants in the same switch ever shared a value, that switch would fail to compile with a duplicate case label, so the values within each switch must stay distinct: 0, 2, 4, 5 and 6 in onFinish and 1, 3 and 8 in onPressed. The constants sit at the top of the class, before the fields. That keeps them separate from the per-instance state and puts them where a reader looks first.

A test should pin the numeric values of all eight constants to 0, 1, 2, 3, 4, 5, 6 and 8. Renumbering would silently send existing literal callers to the wrong handler, and that is the one way this relabelling could change behaviour. It would also be worth checking that an object built with an unnamed value such as 7 still reaches both default handlers.

Nothing else changes. The fields, constructors and their parameter order, the method signatures and every cast stay exactly as they are. The only additions visible to callers are the new public constants, which are optional to use.

@@ -4,7 +4,9 @@
  * transport-upload step. onFinish and onPressed each switch on mode and cast source and target to
  * the types their branch expects, while execute ignores mode entirely. onFinish has explicit cases
  * 0, 2, 4, 5 and 6 and onPressed has 1, 3 and 8; each sends every other value to its own default
- * handler.
+ * handler. Each explicit case has a public named constant, documented with the callback that
+ * dispatches it and the types it expects for source and target; the numbers stay the values callers
+ * pass.
  */
 package unnamed;
 
@@ -35,6 +37,46 @@
         implements Services.OnFinished, DialogDelete.OnPressedDeleteButton, SynchronizationGuard.CriticalSection
 {
     /**
+     * onFinish: currency deletion finished; source is a DialogLoading, target an ActivityCurrencyList.
+     */
+    public static final int MODE_CURRENCY_DELETED = 0;
+
+    /**
+     * onPressed: currency deletion confirmed; source is an EntityCurrency, target an ActivityCurrencyList.
+     */
+    public static final int MODE_CURRENCY_DELETE_PRESSED = 1;
+
+    /**
+     * onFinish: debt record deletion finished; source is a DialogLoading, target an ActivityDebtRecords.
+     */
+    public static final int MODE_DEBT_RECORD_DELETED = 2;
+
+    /**
+     * onPressed: shared permission revoke confirmed; source is an ActivityEditShared, target a ModelPermission.
+     */
+    public static final int MODE_SHARED_REVOKE_PRESSED = 3;
+
+    /**
+     * onFinish: goal record deletion finished; source is a DialogLoading, target an ActivityGoalRecords.
+     */
+    public static final int MODE_GOAL_RECORD_DELETED = 4;
+
+    /**
+     * onFinish: shared user deletion finished; source is an ActivityGroupUsers, target a ModelUser.
+     */
+    public static final int MODE_SHARED_USER_DELETED = 5;
+
+    /**
+     * onFinish: subcategory deletion finished; source is a DialogLoading, target an ActivitySubcategories.
+     */
+    public static final int MODE_SUBCATEGORY_DELETED = 6;
+
+    /**
+     * onPressed: account deletion requested; source is a FragmentAccounts, target an EntityAccount.
+     */
+    public static final int MODE_ACCOUNT_DELETE_PRESSED = 8;
+
+    /**
      * First reference; depending on mode it is a loading dialog, an activity, a fragment, an
      * entity, a movement deleter or an uploader.
      */
@@ -48,6 +90,13 @@
      * Passed unchanged as the int parameter of every handler.
      */
     public final int argument;
+    /**
+     * Selects the handler. onFinish dispatches MODE_CURRENCY_DELETED, MODE_DEBT_RECORD_DELETED,
+     * MODE_GOAL_RECORD_DELETED, MODE_SHARED_USER_DELETED and MODE_SUBCATEGORY_DELETED and sends any
+     * other value to the movement-delete result; onPressed dispatches MODE_CURRENCY_DELETE_PRESSED,
+     * MODE_SHARED_REVOKE_PRESSED and MODE_ACCOUNT_DELETE_PRESSED and sends any other value to the
+     * category-delete confirmation. execute ignores it.
+     */
     public final int mode;
 
     /**
@@ -85,23 +134,24 @@
     @Override
     public void onFinish(boolean success, String error)
     {
-        // Modes 0, 4 and 6 pass source, target, int; mode 2 passes target before source; mode 5
+        // MODE_CURRENCY_DELETED, MODE_GOAL_RECORD_DELETED and MODE_SUBCATEGORY_DELETED pass source,
+        // target, int; MODE_DEBT_RECORD_DELETED passes target before source; MODE_SHARED_USER_DELETED
         // and the default pass the int between the two references.
         switch (mode)
         {
-            case 0:
+            case MODE_CURRENCY_DELETED:
                 ActivityCurrencyList.onDeleteCurrencyFinished((DialogLoading) source, (ActivityCurrencyList) target, argument, success, error);
                 break;
-            case 2:
+            case MODE_DEBT_RECORD_DELETED:
                 ActivityDebtRecords.onDeleteRecordResult((ActivityDebtRecords) target, (DialogLoading) source, argument, success, error);
                 break;
-            case 4:
+            case MODE_GOAL_RECORD_DELETED:
                 ActivityGoalRecords.onDeleteGoalRecordResult((DialogLoading) source, (ActivityGoalRecords) target, argument, success, error);
                 break;
-            case 5:
+            case MODE_SHARED_USER_DELETED:
                 ActivityGroupUsers.onDeleteSharedUserResult((ActivityGroupUsers) source, argument, (ModelUser) target, success, error);
                 break;
-            case 6:
+            case MODE_SUBCATEGORY_DELETED:
                 ActivitySubcategories.onDeleteResponse((DialogLoading) source, (ActivitySubcategories) target, argument, success, error);
                 break;
             default:
@@ -113,17 +163,18 @@
     @Override
     public void onPressed()
     {
-        // Any mode other than 1, 3 or 8, including the onFinish modes, reaches the category-delete
+        // Any mode other than MODE_CURRENCY_DELETE_PRESSED, MODE_SHARED_REVOKE_PRESSED or
+        // MODE_ACCOUNT_DELETE_PRESSED, including the onFinish modes, reaches the category-delete
         // confirmation.
         switch (mode)
         {
-            case 1:
+            case MODE_CURRENCY_DELETE_PRESSED:
                 ActivityCurrencyList.onDeleteCurrencyPressed((ActivityCurrencyList) target, (EntityCurrency) source, argument);
                 break;
-            case 3:
+            case MODE_SHARED_REVOKE_PRESSED:
                 ActivityEditShared.onRevokeConfirmed((ActivityEditShared) source, (ModelPermission) target, argument);
                 break;
-            case 8:
+            case MODE_ACCOUNT_DELETE_PRESSED:
                 FragmentAccounts.requestDeleteAccount((FragmentAccounts) source, (EntityAccount) target, argument);
                 break;
             default:
@@ -135,7 +186,8 @@
     @Override
     public Object execute()
     {
-        // Ignores mode; this works only when source is an Uploader and target a TransportContext.
+        // Ignores mode, so none of the MODE_ constants apply; this works only when source is an
+        // Uploader and target a TransportContext.
         return Uploader.f((Uploader) source, (TransportContext) target, argument);
     }
 }
